A countdown timer notification stores its end time, but anything that shows or refreshes the timer must do its own arithmetic to learn how much time is left and whether it has run out. It also has to handle the missing-end-time case itself. The content should answer both questions for a given current instant. A timer without an end time should never count as expired.

Today the class is a plain value holder. It keeps header, title, statusMessage and a nullable Long endTime, and hands them out through getHeaderMap and getAttributes. Nothing in it interprets endTime. Any code that wants to show "time left" or decide whether to stop updating a finished countdown has to unbox endTime, check it for null and subtract. Each caller would probably do this slightly differently, for example by letting the result go negative or by forgetting the null case. Since the countdown is the whole point of this content type, those two questions belong next to the field.

I plan to add two small queries that both take the current instant as a long. getRemainingTime returns endTime minus now, clamped at zero, or null when there is no end time. isExpired returns true once now has reached endTime, and false when endTime is null. I pass "now" in rather than reading a clock inside the class. That keeps the content deterministic and easy to test. It also avoids guessing the unit of endTime: the contract is simply "same unit as endTime", whatever the sender uses. I leave getAttributes and getHeaderMap untouched. Adding a remaining-time entry there would change the map that goes out for every notification, and its value would go stale as soon as it was sent.

Some examples show the edge cases. With endTime 10000 and now 4000, getRemainingTime gives 6000 and isExpired gives false. With now 12000 the remaining time clamps to 0 instead of -2000, and isExpired is true. At exactly now 10000 both agree: remaining 0, expired true, because the comparison is now >= endTime. With a null endTime, getRemainingTime returns null rather than 0, so callers can tell "no deadline" apart from "deadline reached", and isExpired stays false. Extreme values where endTime minus now overflows a long are not realistic timestamps, so I do not guard against them.

Both methods read this.endTime into a local, the same way hashCode does. They add no state, so equals, hashCode and toString stay correct as they are. The class comment at the top lists what the class exposes, so it should also mention the two queries and how they treat a missing end time. No existing caller has to change, because nothing is renamed and no existing result differs.

A test should pin down the clamping at zero, the boundary where now equals endTime, and the null end time returning null and false. It should also check that a timer before its end reports the exact difference.

@@ -2,7 +2,9 @@
  * Describes a countdown-timer live notification with a header, title, status message and end time,
  * tagged with the COUNTDOWN_TIMER identifier. The header goes out alone through getHeaderMap, and
  * the other three values go out through getAttributes. equals, hashCode and toString use all four
- * values, and statusMessage and endTime are the ones treated as nullable.
+ * values, and statusMessage and endTime are the ones treated as nullable. getRemainingTime and
+ * isExpired read endTime against a caller-supplied current instant in the same unit; without an
+ * end time there is no remaining time and the timer never expires.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
     @Override
     public final String getIdentifier() {
         return identifier;
+    }
+
+    // Time left until endTime, measured from now in the same unit as endTime. Returns null when
+    // no end time is set, and 0 rather than a negative value once the end time has passed.
+    public final Long getRemainingTime(final long now) {
+        final Long endTime = this.endTime;
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    // True once now has reached endTime. A timer without an end time never expires.
+    public final boolean isExpired(final long now) {
+        final Long endTime = this.endTime;
+        return endTime != null && now >= endTime;
     }
 
     @Override
